The payment method screen forgets the user's choice. If the activity is recreated, for example on rotation, the list is fetched again and every entry comes back unselected. Returning customers also have to pick the same method they used last time, every time. After a retry reload clears the selection, the pay button stays enabled even though nothing is selected.

Wanted:
- A selection survives recreation of the screen.
- The method that last led to a started payment is preselected for the same merchant, but only if it is usable on this device.
- The pay button is enabled only while a method is actually selected.

Today the pay type list only lives in the payTypes field. When `queryPayTypes` succeeds, the callback marks every returned entry unselected before handing the list to `PayTypeAdapter`. The only way an entry becomes selected is a tap, which runs the item click listener. That listener flips the flags and calls `payButton.setEnabled(true)`. Nothing ever records which code the user chose. There is no `onSaveInstanceState` either, so a recreated activity starts from a blank choice and queries the list again.

The pay button has a related gap. Nothing in `initViews` disables it; the only call that touches its enabled state is the `setEnabled(true)` in the click listener. Suppose a user selects an entry and a later reload through the retry text succeeds. All entries are then reset to unselected, yet the button stays enabled. Tapping it finds no selected entry, so `payType` is null, both branches of the click handler are skipped, and the tap silently does nothing.

I want one notion of the chosen method, held as the pay type code in a String field. Every piece of UI state then derives from that field. A tap writes the field. A successful list load re-applies it to the fresh entries. The activity's saved state carries it across recreation. The button's enabled state follows whether it matched anything.

I key by the code rather than the list position because the list is refetched each time. The server may return entries in a different order, or drop one. A position would then point at the wrong method, while a code either matches or does not.

I do not know the exact return type of `getPayType`. It is put into the raw `payment` map, so it is probably a String, but I do not want the comparison to depend on that. A small helper reads it into an Object and turns it into a String with `String.valueOf`. If the code is null, the helper returns null, so an entry without a code never matches anything.

For the preference across sessions I use `SharedPreferences`. It is local to the app, and nothing on the server or in the payment map reads it. It is scoped by the `cusid` already in `payment`, so two merchants embedding the SDK do not share a remembered choice. If `cusid` is absent, the key falls back to the bare name.

The preference is written only in the successful branch of `requestPayment`, just before `PaymentActivity` starts. That branch requires a status of "0000" and a non-empty pay info. A method that fails to create an order, or a mere tap without paying, should not become the default.

Preselection follows a precedence. An explicit choice restored from saved state wins if the fresh list still contains that code. Otherwise the last used code from preferences applies, but only if the entry is usable now. A method that needs another app (`getAppRequired` equal to "1") whose package `PayUtils.isAppInstalled` cannot find would only lead to the install tip. Preselecting it would make the default look broken.

A restored explicit choice skips that check. The user picked it moments ago, and the existing click handler already answers it with the install tip. That usability condition is the same as the one the pay click already uses. I pull it into one helper and have the click handler call it, so both places cannot drift apart.

The click handler's lookup of the selected entry also moves into a helper. That helper is reused nowhere else yet, but it keeps the handler short. The old loop kept the last selected entry and the helper returns the first. Only one entry can ever be selected, so the result is the same.

After the initial selection is applied, the field is set to the matched code, or cleared if there is no match. The button is enabled exactly when there was a match. `initViews` disables the button up front, so it is never enabled while the first load is in flight or after it fails. The retry path benefits too: a reload that no longer contains the chosen code now disables the button instead of leaving a dead one.

Take two entries, A and B. A user taps B and rotates the device. Today the new activity shows A and B unselected and the button's state is whatever the layout defines. With the change, the saved state holds B's code, and the reload marks B selected and enables the button.

Now a user who paid with A last time opens the screen fresh. Today nothing is selected. After the change, A is preselected and the button is enabled, provided A does not require a missing app. If it does, nothing is preselected and the button stays disabled. The item click listener still works as before and additionally records the tapped code.

Tests should pin down several things:
- Rotation keeps the selection.
- A remembered code missing from the new list selects nothing and disables the button.
- A remembered app-dependent method with its app absent is not preselected.
- The preference is written only when the payment screen is actually started.
- Preferences stay separate per `cusid`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class PayTypeActivity extends Activity {
+
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
+    private static final String PREFS_NAME = "tlsdk_pay_type";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     private Context context;
     private LoadingDialog loadingDialog;
@@ -45,12 +50,16 @@
     private PayTypeAdapter adapter;
     private List payTypes;
     private HashMap payment;
+    private String selectedPayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlsdk_pay_type);
         context = this;
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+        }
         initViews();
         setListeners();
     }
@@ -59,6 +68,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(PayTypeActivity.this,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     private void initViews() {
@@ -81,6 +96,7 @@
         codeText.setText((CharSequence) payment.get(""));
 
         payButton.setText(String.format(getString(R.string.tlsdk_pay_btn), PayUtils.formatAmount((String) payment.get(""))));
+        payButton.setEnabled(false);
 
         bankList = (NoScrollListView) findViewById(R.id.bankList);
         payTypes = new ArrayList();
@@ -109,17 +125,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayTypeResponse.PayType payType = null;
-
-                for (int i = 0; i < payTypes.size(); i++) {
-                    if (((PayTypeResponse.PayType) payTypes.get(i)).isSelected())
-                        payType = (PayTypeResponse.PayType) payTypes.get(i);
-                }
+                PayTypeResponse.PayType payType = findSelectedPayType();
 
                 final Activity activity = PayTypeActivity.this;
 
                 // 需要依赖其他应用的支付方式先检查应用是否已安装
-                if (payType != null && (!"1".equals(payType.getAppRequired()) || PayUtils.isAppInstalled(activity, payType.getAppPackage()))) {
+                if (payType != null && isUsable(payType)) {
                     payment.put("paytype", payType.getPayType());
                     loadingDialog.showLoading();
 
@@ -138,6 +149,7 @@
                             if (!"0000".equals(result.getTrxStatus()) || TextUtils.isEmpty(result.getPayInfo())) {
                                 Toast.makeText(activity, result.getErrMsg(), Toast.LENGTH_LONG).show();
                             } else {
+                                saveLastPayType(payTypeCode(paymentType));
                                 Intent intent = new Intent(activity, PaymentActivity.class);
                                 intent.putExtra(TradeResult.class.getName(), result);
                                 intent.putExtra("Payment", payment);
@@ -178,6 +190,7 @@
                     ((PayTypeResponse.PayType) list.get(i)).setSelected(false);
                 }
                 payTypes.addAll(list);
+                applyInitialSelection();
                 adapter = new PayTypeAdapter(payTypes, PayTypeActivity.this);
                 bankList.setAdapter(adapter);
                 bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +200,7 @@
                         for (int j = 0; j < payTypes.size(); j++) {
                             if (j == i) {
                                 ((PayTypeResponse.PayType) payTypes.get(i)).setSelected(true);
+                                selectedPayType = payTypeCode((PayTypeResponse.PayType) payTypes.get(i));
                                 payButton.setEnabled(true);
                             } else {
                                 ((PayTypeResponse.PayType) payTypes.get(j)).setSelected(false);
@@ -218,4 +232,74 @@
             finish();
         }
     }
+
+    private PayTypeResponse.PayType findSelectedPayType() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeResponse.PayType payType = (PayTypeResponse.PayType) payTypes.get(i);
+            if (payType.isSelected()) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    private void applyInitialSelection() {
+        PayTypeResponse.PayType match = null;
+        if (selectedPayType != null) {
+            match = findPayTypeByCode(selectedPayType);
+        }
+        if (match == null) {
+            PayTypeResponse.PayType lastUsed = findPayTypeByCode(readLastPayType());
+            if (lastUsed != null && isUsable(lastUsed)) {
+                match = lastUsed;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+            selectedPayType = payTypeCode(match);
+        } else {
+            selectedPayType = null;
+        }
+        payButton.setEnabled(match != null);
+    }
+
+    private PayTypeResponse.PayType findPayTypeByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeResponse.PayType payType = (PayTypeResponse.PayType) payTypes.get(i);
+            if (code.equals(payTypeCode(payType))) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(PayTypeResponse.PayType payType) {
+        return !"1".equals(payType.getAppRequired()) || PayUtils.isAppInstalled(this, payType.getAppPackage());
+    }
+
+    private static String payTypeCode(PayTypeResponse.PayType payType) {
+        Object code = payType.getPayType();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    private String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastPayTypeKey(), null);
+    }
+
+    private void saveLastPayType(String code) {
+        if (code == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastPayTypeKey(), code).apply();
+    }
+
+    private String lastPayTypeKey() {
+        Object cusid = payment.get("cusid");
+        return cusid == null ? PREF_LAST_PAY_TYPE : PREF_LAST_PAY_TYPE + "_" + cusid;
+    }
 }
